Tapping a department in the power-list screen always opens the first power type that has items, such as administrative licensing. Other types the department has, such as penalties or enforcement, can only be reached after the page is already open. When a department has more than one non-empty type, the user should be able to choose which one to open. The choice should show each type's name and item count, in the usual type order. A department with a single type should still open directly. The page's starting type index in GlobalBean should follow the user's choice.

Today a row tap in the department list sends the department and region to getqzstylenumList. When the result arrives, onSuccess removes duplicate entries and entries whose num prints as "0" or "0.0". It then regroups what is left into mQlsxTypeResult, in the row order of the mTypeName table, and stores that list in GlobalBean. After that it always builds the url from element 0 and sets GlobalBean.typenum to a hard-coded 0. The comment there says plainly that typenum is always 0 and that the url's type and name come from element 0.

This means the user never has a say. A department with licensing items always lands on licensing. One whose first non-empty type is penalties lands on penalties. The other types in the list are known at that moment, with their counts, but nothing offers them to the user. The fix belongs inside this screen's own tap handling, because the list of types is only ever assembled here.

I want two cases. If mQlsxTypeResult holds exactly one type, nothing changes: the page opens on it, with typenum 0, as it does now. If it holds several, the user sees a short list of those types in the same table order and picks one. The url then carries that type's TYPE and name, and GlobalBean.typenum carries its index in mQlsxTypeResult.

The url and the browser call should not be written twice, once for the direct case and once for the dialog's click handler. So I move the url building into one method on the view holder. It takes the tapped position, the type list, the chosen index and loginType. It builds the same string as today: BYDEPARTMENT, the region code, departCode, deptName, titleName, loginType, type and name. The only difference is that it reads type and name from the chosen element rather than from element 0. It sets typenum to that index and calls toBrowser with dept_name as the title, in the same order as now. deptName still goes through toString, so a null dept_name still throws as before. titleName still goes through String.valueOf.

For the chooser I use the platform AlertDialog with setItems. The other option would be a dedicated layout or fragment, but that would need new resources, and a plain item list is enough for at most forty entries. I also add a cancel button. Dismissing the dialog, by cancelling or pressing back, leaves the user on the department list, which matches what happens today when nothing is left to open. The dialog needs an Activity context. departlogic.getContext() is probably the hosting GszwfwActivity: the screen is always opened through V1QzqdDepartGo, which takes a GszwfwActivity, and the adapter already inflates views from the same context. This still has to be checked if the logic's context ever changes.

The labels come from mTypeName's first column, matched on the TYPE code. Every entry in mQlsxTypeResult was placed there precisely because its TYPE matched a table row, so a label is always found. As a fallback I keep the server's name. The count is num. It usually arrives as a Double such as 5.0, so for a Number I show intValue, as the adapter already does for qzqd_num with "(12条)". Anything else is shown through String.valueOf. The label helper only reads the static mTypeName table. Since the view holder is a nested class of an interface, and therefore static, the helper can be a static method there. It cannot live on qzstylenumlist, which is an inner class.

One subtle point is that mQlsxTypeResult is a field that the next tap's onSuccess replaces with a new ArrayList. If the user taps another row while the dialog is up, a click on the old dialog must not read the newer list. So the dialog's handler works on the list passed in as a final parameter, not on the field. The position is captured the same way. Both are marked final so the anonymous OnClickListener can use them. loginType is computed before the branch, exactly as now, and passed along.

A worked example makes the difference concrete. Suppose the server returns three entries: CF with num 3.0, XK with num 5.0, and QZ with num 0.0. The zero pass removes QZ. The regrouping then yields XK followed by CF, because XK is the first row of mTypeName. Today the browser opens with type=XK, the XK entry's name, and typenum 0. With the change, a dialog titled with the department name lists "行政许可(5条)" and "行政处罚(3条)". Picking the second opens the url with type=CF and CF's name, and sets GlobalBean.typenum to 1.

A second example: only CF with num 2.0 comes back. mQlsxTypeResult has one element, so the page opens straight on CF with typenum 0, identical to today. If every count is zero, mQlsxTypeResult is empty and nothing opens, which is also unchanged.

The GlobalBean.typenum value is the one thing other code sees differently. It was always 0 after a tap here. Now it can be 1 up to the list size minus one. The web page or whatever reads typenum probably uses it as an index into the same GlobalBean.mQlsxTypeResult list, which is stored unchanged just before. That pairing is why I take the index into mQlsxTypeResult rather than into mTypeName.

Comments that become false have to change with the code. The header's "its first type picks the page" becomes a description of the direct-open and chooser behaviour. The remark that typenum is always 0 goes away with the block it described. The url-encoding and dept_name remarks move into the new method with the code they describe. The imports gain AlertDialog and DialogInterface.

A test should pin down several things. With one surviving type, the browser opens immediately with typenum 0. With two or more, no browser call happens until a choice is made, the labels follow mTypeName order and show integer counts, and choosing index k yields that entry's TYPE in the url and typenum k. Cancelling should open nothing. A second tap while the dialog is showing must not change what the first dialog opens.

@@ -4,13 +4,16 @@
  * department list cached on HotMatterBean, or fetches it from BaseClient.getDepartmentList and
  * caches it. A row tap sends the department and area to BaseClient.getqzstylenumList. The result
  * is cleared of duplicates and zero counts, regrouped in a fixed type order and stored in
- * GlobalBean, and its first type picks the page. The view holder's initUI must run first, since
- * both load paths write to its adapter.
+ * GlobalBean. A single remaining type opens the page directly; with several, the user picks one
+ * from a list of type names and counts, and that type picks the page. The view holder's initUI
+ * must run first, since both load paths write to its adapter.
  */
 package com.bribetor.gszwfw.main.qzqd;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,6 +136,83 @@
 
             }
         }
+        /**
+         * Label for one entry of the regrouped type list: the mTypeName label for its TYPE (the
+         * server's name if no row matches) followed by its item count, e.g. 行政许可(5条).
+         */
+        private static String typeLabel(Map<String, Object> map) {
+            String code = String.valueOf(map.get("TYPE"));
+            String label = String.valueOf(map.get("name"));
+            for (int i = 0; i < mTypeName.length; i++) {
+                if (mTypeName[i][1].equals(code)) {
+                    label = mTypeName[i][0];
+                    break;
+                }
+            }
+            Object num = map.get("num");
+            if (num instanceof Number) {
+                return label + "(" + ((Number) num).intValue() + "条)";
+            }
+            return label + "(" + String.valueOf(num) + "条)";
+        }
+
+        /**
+         * Offers every type in types, in their order, and opens the one the user picks. The list
+         * is passed in rather than read from mQlsxTypeResult, so a later tap that replaces the
+         * field does not change what this dialog opens.
+         */
+        private void showTypeChooser(final int position,
+                                     final List<Map<String, Object>> types,
+                                     final String loginType) {
+            String[] items = new String[types.size()];
+            for (int i = 0; i < types.size(); i++) {
+                items[i] = typeLabel(types.get(i));
+            }
+            new AlertDialog.Builder(departlogic.getContext())
+                    .setTitle(String.valueOf(HotMatterBean.getInstance().qzqd_question
+                            .get(position).get("dept_name")))
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openType(position, types, which, loginType);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Opens the department at position on types.get(typenum) and records typenum in
+         * GlobalBean, so it is the index of the opened type within the stored type list.
+         */
+        private void openType(int position, List<Map<String, Object>> types,
+                              int typenum, String loginType) {
+            Map<String, Object> type = types.get(typenum);
+            // dept_name must not be null, because toString is called on it.
+            // In department and type names, the characters that split or end a query value are escaped.
+            String url = Constant.BYDEPARTMENT
+                    + CitiesHolder.getInstance().getCode(departlogic.getContext())
+                    + "&departCode="
+                    + String.valueOf(HotMatterBean.getInstance().qzqd_question
+                    .get(position).get("dept_code"))
+                    + "&deptName="
+                    + StringUtil.queryValue(HotMatterBean.getInstance().qzqd_question
+                    .get(position).get("dept_name").toString())
+                    + "&titleName="
+                    + StringUtil.queryValue(String.valueOf(HotMatterBean.getInstance().qzqd_question.get(position).get("dept_name")))
+                    + "&loginType="+loginType+"&type="
+                    + String.valueOf(type.get("TYPE"))
+                    +"&name="+StringUtil.queryValue(String.valueOf(type.get("name")));
+            GlobalBean.getInstance().typenum=typenum;
+            // The browser is titled with dept_name, which the url also carries
+            // as both deptName and titleName.
+            BuWebHolder.getInstance().toBrowser(
+                    departlogic.getContext(),
+                    HotMatterBean.getInstance().qzqd_question
+                            .get(position).get("dept_name").toString(), url);
+        }
+
         public List<Map<String,Object>> mQlsxTypeResult=new ArrayList<>();
         /**
          * Keeps the tapped position so onSuccess can read that department's code and name from the
@@ -209,38 +289,14 @@
                             loginType = "0";
                         }
                         // Nothing opens when every type was dropped, for example when all counts
-                        // were zero.
+                        // were zero. A single type opens at once with typenum 0; several are
+                        // offered in table order and the chosen one's index becomes typenum.
                         if (mQlsxTypeResult != null && mQlsxTypeResult.size() > 0) {
-
-                            // typenum is always 0 here. The url's type and name also come from
-                            // element 0, which is the first type in table order that has items.
-                            int typenum=0;
-                                // dept_name must not be null, because toString is called on it.
-                                // In department and type names, the characters that split or end a query value are escaped.
-                                String url = Constant.BYDEPARTMENT
-                                        + CitiesHolder.getInstance().getCode(departlogic.getContext())
-                                        + "&departCode="
-                                        + String.valueOf(HotMatterBean.getInstance().qzqd_question
-                                        .get(position).get("dept_code"))
-                                        + "&deptName="
-                                        + StringUtil.queryValue(HotMatterBean.getInstance().qzqd_question
-                                        .get(position).get("dept_name").toString())
-                                        + "&titleName="
-                                        + StringUtil.queryValue(String.valueOf(HotMatterBean.getInstance().qzqd_question.get(position).get("dept_name")))
-                                        + "&loginType="+loginType+"&type="
-                                        + String.valueOf(mQlsxTypeResult
-                                        .get(0).get("TYPE"))
-                                        +"&name="+StringUtil.queryValue(String.valueOf(mQlsxTypeResult
-                                        .get(0).get("name")));
-                            GlobalBean.getInstance().typenum=typenum;
-                                // The browser is titled with dept_name, which the url also carries
-                                // as both deptName and titleName.
-                                BuWebHolder.getInstance().toBrowser(
-                                        departlogic.getContext(),
-                                        HotMatterBean.getInstance().qzqd_question
-                                                .get(position).get("dept_name").toString(), url);
-
-
+                            if (mQlsxTypeResult.size() == 1) {
+                                openType(position, mQlsxTypeResult, 0, loginType);
+                            } else {
+                                showTypeChooser(position, mQlsxTypeResult, loginType);
+                            }
                         }
                     }
                 }
